Touches that arrive when the game is not in normal play still change its state. After the plane is hit, the player can still fire bombs during the one-second pause before the score goes out, and each bomb can raise the final score. The player can also tap pause at that point. If the game ends while paused, the score is not sent until the player resumes. Bombs fire while the game is paused. A cancelled gesture leaves the plane draggable by unrelated touches. A tap before the surface exists can crash. Touches should only affect a game that is running.

The touch handler runs on the UI thread. The game loop in run runs on its own thread. The two share a handful of fields: playing, dragging, bombCount, score and the enemy list. onTouchEvent does not look at the game's phase at all. It reacts to the action and the touch position, and the only check tied to the game's phase is that dragging only starts while playing is true. So a touch has the same effect before the game starts, while it is paused, after the player has been hit, and after the surface has gone.

The clearest case is the end of the game. When drawFrame finds the player dead it sets running to false and plays sound 4. run then leaves its loop and sleeps for one second. Only after that does it read score into msg.arg1 for the GAME_OVER message. During that second a tap on the bomb icon still works. bombCount drops, every active enemy takes 100 damage, and every enemy that starts dying goes through addScore. Those points end up in the reported score. For example, a player with bombCount 2 who taps the icon right after dying can add several enemies' worth of points to a game that is already over.

The pause button has a worse interaction with the end of the game. run checks playing after drawFrame, and the check does not depend on running. Suppose the pause tap lands during the frame in which the player dies. Then playing is false and running is false, and the thread parks in drawThread.wait() even though the loop is finished. The score is only sent after the player taps resume, on a screen that no longer moves. The loop should not wait once running is false. Touches after the loss should not be able to toggle pause, drag the plane or fire bombs.

I want an explicit marker that the game is over, set where the death is detected. running cannot serve as that marker in the touch handler. It is probably also driven by the base class's surface callbacks, so it does not cleanly mean "the player lost". player.isAlive() is read and written from both threads and is revived in surfaceCreated. A separate gameOver field, declared volatile because the game thread writes it and the UI thread reads it, says exactly what the handler needs. drawFrame sets it next to running=false. surfaceCreated clears it on the line that already revives the player, because that spot is by design where a recreated surface gets a fresh start after a loss. The same death branch also clears dragging, so a drag in progress ends with the game.

In run, the pause check becomes "not playing and still running", and the wait loop uses the same condition. That closes the case where pause and death come in the same frame. In the normal case nothing changes. While the game runs, a pause still parks the thread, and the resume tap still sets playing and notifies under the drawThread monitor, which ends the wait. Without this change to run, the new guard in the touch handler would make things worse: the resume tap that currently releases the stuck thread would be ignored, and the score would never be sent. So the two changes belong together.

Pausing has its own gap. The bomb branch checks only bombCount > 0. While paused, updateGame and drawFrame do not run, so the screen is frozen. A bomb then damages enemies, removes a bomb and raises the score, none of which appears until resume. With playing false and bombCount 2, a tap on the icon today leaves bombCount at 1, plays sound 5 and hits every active enemy. After the change it leaves bombCount at 2 and touches nothing. The tap is still consumed, so result stays true as before. I keep the bomb rather than queueing it, because a delayed explosion on resume would surprise the player more than a tap that does nothing.

Dragging has an edge case of its own. dragging is only reset on ACTION_UP. When the system cancels a gesture, for instance when a parent intercepts it, the view gets ACTION_CANCEL and no ACTION_UP, so dragging stays true. The next gesture that starts anywhere except the plane or the two buttons does not touch dragging, and its ACTION_MOVE events then steer the plane from wherever the finger is. I treat ACTION_CANCEL like ACTION_UP. I also clear dragging at every ACTION_DOWN before the hit tests, so only a touch on the plane can start a drag. In ordinary use nothing changes, since ACTION_UP already ends each drag before the next down. This also covers a pause tap: the down on the button clears dragging, so no drag can carry into a paused game without an extra check on ACTION_MOVE.

surfaceDestroyed is another place where a gesture can be cut off without an ACTION_UP. Clearing dragging there costs one line and keeps a recreated surface from starting with the plane still following a finger that may no longer be down.

Touches outside any game are the last part. onTouchEvent reads playWidth, playHalfHeight and missileImage, which only loadResources sets. If the view receives a down before surfaceCreated, playWidth is 0, the pause test fails, the plane test depends on where the factory put the plane, and the bomb test calls getWidth on a null missileImage. After surfaceDestroyed, releaseResources has recycled missileImage and the game's sprites, and there is no game to act on. I treat both states like the game-over state and ignore the touch. The check is missileImage null or recycled. That is the resource the handler actually dereferences, and isRecycled is already how the file tests its bitmaps. surfaceCreated reloads the image through loadResources, so touches work again as soon as a new surface exists.

When the game is over or has no surface, the handler returns false after clearing dragging. Returning false on a down tells the framework the view is not handling the gesture, so no further events of that gesture arrive. Nothing in the game needs them. The other return values are unchanged.

I considered guarding addScore against game over as well. PlayerPlane calls addScore from handleCollisions, which drawFrame runs after the death check in the same frame, so bullets already in flight can still score in the final frame. That is part of the frame that killed the player, not a touch made after the loss. Tests also call addScore directly on fresh games. Changing addScore would widen the task beyond input, so I leave it alone.

The comments that the change makes inaccurate get updated: the wait comment in run, the death comment in drawFrame and the revival comment in surfaceCreated. Each new guard gets a short comment in the file's existing style.

A test should cover four things. First, with the player dead, a bomb tap leaves bombCount and score unchanged. Second, with playing false, a bomb tap leaves bombCount unchanged. Third, after ACTION_CANCEL, an ACTION_DOWN away from the plane followed by ACTION_MOVE leaves the plane's centre where it was. Fourth, with playing false and the player dead in the same frame, run returns and sends GAME_OVER without a resume tap. A touch before surfaceCreated should return false and not throw.

@@ -52,6 +52,12 @@
     private float playHalfHeight;
     private boolean dragging;
     private boolean playing;
+    /**
+     * Set once the player has been hit. From then on touches no longer pause, drag or fire bombs,
+     * so nothing can change the score that run reports, and run never parks on the pause wait.
+     * surfaceCreated clears it when it revives the player.
+     */
+    private volatile boolean gameOver;
     private List sprites;
     private Bitmap missileImage;
     private int bombCount;
@@ -247,7 +253,10 @@
 			}
 
             if(player.isAlive()==false){
-                // Stops the loop. run then sends the score after a one-second delay.
+                // Stops the loop. run then sends the score after a one-second delay. From here
+                // on touches are ignored, and a drag in progress ends with the game.
+                gameOver = true;
+                dragging = false;
                 running=false;
                 soundManager.playSound(4,0);
             }
@@ -386,10 +395,22 @@
 		float touchX;
 		float touchY;
 		boolean result = false;
-		if(event.getAction() == MotionEvent.ACTION_UP){
+		if(gameOver || missileImage == null || missileImage.isRecycled()){
+			// After the player is hit the score is final, and before surfaceCreated or after
+			// surfaceDestroyed there is no game on screen and the button images are missing or
+			// recycled. No touch may pause, drag or fire a bomb then.
+			dragging = false;
+			return false;
+		}
+		if(event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL){
+			// A cancelled gesture never sends ACTION_UP, so it must end a drag as well.
 			dragging = false;
 			result = true;
 		}else if(event.getAction() == MotionEvent.ACTION_DOWN ){
+			// Every gesture starts without a drag. Only a touch on the plane below starts one,
+			// so a drag left over from an earlier gesture cannot move the plane.
+			dragging = false;
 			touchX = event.getX();
 			touchY = event.getY();
 			//判断屏幕左上角点击
@@ -415,7 +436,9 @@
 			}else if(touchX > 10 && touchX <(10+ missileImage.getWidth())
 					&& touchY > missileY && touchY <(missileY + missileImage.getHeight())){
 
-				if(bombCount > 0){
+				// While paused the enemies are frozen and the screen is not redrawn, so a bomb
+				// would only take effect unseen. The tap is consumed and the bomb is kept.
+				if(playing && bombCount > 0){
 					bombCount -=1;
 					soundManager.playSound(5, 0);
 					EnemySprite enemy;
@@ -475,12 +498,14 @@
 			drawFrame();
 			scrollBackground();
 			long now = System.currentTimeMillis();
-			if(!playing){
+			// A frame that ended the game leaves running false. The loop must not park on the
+			// pause wait then, or the score would only be sent after the player resumes.
+			if(!playing && running){
 				synchronized(drawThread){
-					// The wait is looped so that the thread continues only once playing is true
-					// again.
+					// The wait is looped so that, while the game still runs, the thread continues
+					// only once playing is true again.
 					try {
-						while(!playing) drawThread.wait();
+						while(!playing && running) drawThread.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -526,8 +551,9 @@
 		shieldItem.setScreenSize(viewWidth, viewHeight);
         player.setScreenSize(viewWidth, viewHeight);
         // Marks the player alive again, so a surface recreated after a loss starts with a live
-        // plane.
+        // plane and accepts touches again.
         player.setAlive(true);
+        gameOver = false;
         if(drawThread.isAlive()){
 			// A thread still alive, e.g. waiting while paused, goes on, since running is set again.
 		}else{
@@ -539,6 +565,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		super.surfaceDestroyed(holder);
+		// The gesture that drove a drag may never send ACTION_UP once the surface is gone.
+		dragging = false;
 		releaseResources();
 		
 	}
